In the mapper test, each test method checks a whole group of model types one after another. The first type that fails to map stops the method, so every type after it in the same group goes unchecked. A single broken mapping can therefore hide several others, and they only show up one fix at a time. Each group should check all of its types and report every failing type together under the group's name. Coverage and the existing checks stay exactly as they are.

Each test method in this class is a group: `consents`, `accountInformation`, `authorisation`, `cardAccounts` and `payments`. Each one runs a sequence of `roundTrip` calls, and `payments` also has a few one-way fill-map-compare steps. The calls are plain statements. When `roundTrip` or `assertSameContent` throws, the method ends right there. The comment in `consents` already admits this: the first failing assertion throws, so the types after it go unchecked until it passes. That comment describes a real gap in what the test reports, and it is the thing to fix.

Here is a concrete case. Suppose the mapping for `ConsentsResponse` loses a field on the way to the TO and back. `consents` fails on its second line. `ConsentInformationResponse`, `ConsentStatusResponse` and `ScaStatusResponse` are then never exercised. If `ScaStatusResponse` were broken too, nobody would learn it until the first fix is in and the test runs again. For a mapper with this many types, and where a single model change can touch several of them, that round trip of fix-rerun-discover is wasteful.

JUnit Jupiter already offers the tool for this: `Assertions.assertAll` with a heading and a sequence of executables. It runs every executable, collects whatever each one throws, and at the end throws one `MultipleFailuresError` listing all failures under the heading. The class already depends on `org.junit.jupiter.api`, so the only new dependency is a static import of `assertAll` next to the existing `Beans` static imports.

I did consider splitting every type into its own `@Test` method. That also isolates failures, but it turns five readable groups into more than twenty near-identical methods. The grouping the class comment describes would become a naming convention instead of structure. A parameterized test would be another route, but it needs the params artifact, which I would have to check is on the test classpath, and the method references to the mapper do not fit neatly into argument sources anyway. `assertAll` keeps the file's shape: one method per area, one line per type.

For the round-trip lines the transformation is mechanical. Each `roundTrip(X.class, mapper::toXTO, mapper::toX)` becomes `() -> roundTrip(X.class, mapper::toXTO, mapper::toX)` inside `assertAll("consents", ...)` and likewise for the other groups. The heading is the method name, so the failure report says which area it came from. Method references inside the lambda are resolved the same way as before, against the same `mapper` field. An expression lambda calling `roundTrip` is void-compatible whatever `roundTrip` returns, so it fits `Executable`.

The one-way payment checks need a little more care, because each of them uses the filled object twice: once as the source for the mapper call and once as the expected side of `assertSameContent`. I turn each of them into a block lambda that declares its local, fills it and compares. The local names stay as they are, and each now lives in its own lambda scope. The bulk check keeps calling `mapper.toBulkPaymentInitiationWithStatusResponse`, exactly as today. I am only regrouping the existing checks, not renaming or changing which mapper method they use.

Edge cases: `assertAll` collects any throwable, not only assertion errors. So if `fill` fails reflectively for one type, or the generated mapper throws for one input, that failure is reported alongside the others and the rest of the group still runs. The order of execution inside a group stays the same as the order of the lines. No check is dropped or loosened: every type that was compared before is compared the same way, and a group with no failures passes exactly as before. A group with exactly one failing type now fails with a `MultipleFailuresError` wrapping that single failure instead of the bare error. The message still names the type's failure, with the group heading in front.

Comments have to follow. The comment in `consents` that says later types go unchecked becomes false, so I replace it. The new comment says each type is checked on its own inside `assertAll` and that all failures of the group are reported together once they have run. The comment in `payments` saying each remaining type is filled, mapped one way and compared still holds. I reword it slightly so it reads naturally inside the `assertAll` argument list. The class-level comment about `roundTrip` leaving filling, converting and comparing to `Beans` stays true, as does the note in `cardAccounts` about the psd2 model types.

What should this pin down? The behaviour to rely on is that a failure in, say, the second type of a group no longer prevents the third and later ones from running. In the example above, under the present lines `consents` reports only the `ConsentsResponse` problem. Under the new lines it reports a "consents" multiple-failures error listing both the `ConsentsResponse` and the `ScaStatusResponse` problems, with the two middle types having been exercised and passing. When everything maps correctly, all five methods pass just as they do now.

Nothing outside this test changes. The mapper, `Beans` and the model classes are used exactly as before. Nothing else in the program refers to this test class, so regrouping its bodies affects nobody. The `mapper` field and its per-instance comment stay untouched, since each lambda reads the same field of the same test instance.

In total the work is one import and five method bodies. Each body is wrapped in `assertAll` with its area name as heading, and the two comments are kept accurate. The result reports every broken mapping in a group at once while keeping the existing set of checks, their order and their grouping intact.

@@ -11,6 +11,7 @@
 import static de.lorsatec.xs2a.adapter.mapper.Beans.assertSameContent;
 import static de.lorsatec.xs2a.adapter.mapper.Beans.fill;
 import static de.lorsatec.xs2a.adapter.mapper.Beans.roundTrip;
+import static org.junit.jupiter.api.Assertions.assertAll;
 
 import de.lorsatec.xs2a.adapter.service.psd2.model.AccountList;
 import de.lorsatec.xs2a.adapter.service.psd2.model.Authorisations;
@@ -50,54 +51,73 @@
 
     @Test
     void consents() {
-        // The calls in one group run in order, and the first failing assertion throws, so the
-        // types after it in the same method go unchecked until it passes.
-        roundTrip(Consents.class, mapper::toConsentsTO, mapper::toConsents);
-        roundTrip(ConsentsResponse.class, mapper::toConsentsResponseTO, mapper::toConsentsResponse);
-        roundTrip(ConsentInformationResponse.class, mapper::toConsentInformationResponseTO, mapper::toConsentInformationResponse);
-        roundTrip(ConsentStatusResponse.class, mapper::toConsentStatusResponseTO, mapper::toConsentStatusResponse);
-        roundTrip(ScaStatusResponse.class, mapper::toScaStatusResponseTO, mapper::toScaStatusResponse);
+        // The calls in one group run in order, each on its own inside assertAll, so a failing
+        // type no longer hides the ones after it: every failing type of the group is reported
+        // together under the group's name once all of them have run.
+        assertAll("consents",
+                () -> roundTrip(Consents.class, mapper::toConsentsTO, mapper::toConsents),
+                () -> roundTrip(ConsentsResponse.class, mapper::toConsentsResponseTO, mapper::toConsentsResponse),
+                () -> roundTrip(ConsentInformationResponse.class, mapper::toConsentInformationResponseTO, mapper::toConsentInformationResponse),
+                () -> roundTrip(ConsentStatusResponse.class, mapper::toConsentStatusResponseTO, mapper::toConsentStatusResponse),
+                () -> roundTrip(ScaStatusResponse.class, mapper::toScaStatusResponseTO, mapper::toScaStatusResponse)
+        );
     }
 
     @Test
     void accountInformation() {
-        roundTrip(AccountList.class, mapper::toAccountListTO, mapper::toAccountList);
-        roundTrip(ReadAccountBalanceResponse.class, mapper::toReadAccountBalanceResponseTO, mapper::toReadAccountBalanceResponse);
-        roundTrip(TransactionsResponse.class, mapper::toTransactionsResponseTO, mapper::toTransactionsResponse);
-        roundTrip(TransactionDetailsResponse.class, mapper::toTransactionDetailsResponseTO, mapper::toTransactionDetailsResponse);
+        assertAll("accountInformation",
+                () -> roundTrip(AccountList.class, mapper::toAccountListTO, mapper::toAccountList),
+                () -> roundTrip(ReadAccountBalanceResponse.class, mapper::toReadAccountBalanceResponseTO, mapper::toReadAccountBalanceResponse),
+                () -> roundTrip(TransactionsResponse.class, mapper::toTransactionsResponseTO, mapper::toTransactionsResponse),
+                () -> roundTrip(TransactionDetailsResponse.class, mapper::toTransactionDetailsResponseTO, mapper::toTransactionDetailsResponse)
+        );
     }
 
     @Test
     void authorisation() {
-        roundTrip(UpdateAuthorisation.class, mapper::toUpdateAuthorisationTO, mapper::toUpdateAuthorisation);
-        roundTrip(UpdateAuthorisationResponse.class, mapper::toUpdateAuthorisationResponseTO, mapper::toUpdateAuthorisationResponse);
-        roundTrip(StartScaProcessResponse.class, mapper::toStartScaProcessResponseTO, mapper::toStartScaProcessResponse);
-        roundTrip(Authorisations.class, mapper::toAuthorisationsTO, mapper::toAuthorisations);
+        assertAll("authorisation",
+                () -> roundTrip(UpdateAuthorisation.class, mapper::toUpdateAuthorisationTO, mapper::toUpdateAuthorisation),
+                () -> roundTrip(UpdateAuthorisationResponse.class, mapper::toUpdateAuthorisationResponseTO, mapper::toUpdateAuthorisationResponse),
+                () -> roundTrip(StartScaProcessResponse.class, mapper::toStartScaProcessResponseTO, mapper::toStartScaProcessResponse),
+                () -> roundTrip(Authorisations.class, mapper::toAuthorisationsTO, mapper::toAuthorisations)
+        );
     }
 
     @Test
     void cardAccounts() {
         // These are the psd2 model types, not the service-model types tested in
         // ServiceMappersTest, even where the simple names match, as with CardAccountList.
-        roundTrip(CardAccountList.class, mapper::toCardAccountListTO, mapper::toCardAccountList);
-        roundTrip(CardAccountDetailsResponse.class, mapper::toCardAccountDetailsResponseTO, mapper::toCardAccountDetailsResponse);
-        roundTrip(ReadCardAccountBalanceResponse.class, mapper::toReadCardAccountBalanceResponseTO, mapper::toReadCardAccountBalanceResponse);
-        roundTrip(CardAccountsTransactionsResponse.class, mapper::toCardAccountsTransactionsResponseTO, mapper::toCardAccountsTransactionsResponse);
+        assertAll("cardAccounts",
+                () -> roundTrip(CardAccountList.class, mapper::toCardAccountListTO, mapper::toCardAccountList),
+                () -> roundTrip(CardAccountDetailsResponse.class, mapper::toCardAccountDetailsResponseTO, mapper::toCardAccountDetailsResponse),
+                () -> roundTrip(ReadCardAccountBalanceResponse.class, mapper::toReadCardAccountBalanceResponseTO, mapper::toReadCardAccountBalanceResponse),
+                () -> roundTrip(CardAccountsTransactionsResponse.class, mapper::toCardAccountsTransactionsResponseTO, mapper::toCardAccountsTransactionsResponse)
+        );
     }
 
     @Test
     void payments() {
-        roundTrip(PaymentInitiation.class, mapper::toPaymentInitiationTO, mapper::toPaymentInitiation);
-        roundTrip(PaymentInitiationRequestResponse.class, mapper::toPaymentInitiationRequestResponseTO, mapper::toPaymentInitiationRequestResponse);
-        // From here on each type is filled, mapped one way with its TO method and compared with
-        // its source; no way back is exercised for these.
-        PaymentInitiationWithStatusResponse paymentInitiationWithStatusResponse = fill(PaymentInitiationWithStatusResponse.class);
-        assertSameContent(paymentInitiationWithStatusResponse, mapper.toPaymentInitiationWithStatusResponseTO(paymentInitiationWithStatusResponse));
-        PeriodicPaymentInitiationWithStatusResponse periodicPaymentInitiationWithStatusResponse = fill(PeriodicPaymentInitiationWithStatusResponse.class);
-        assertSameContent(periodicPaymentInitiationWithStatusResponse, mapper.toPeriodicPaymentInitiationWithStatusResponseTO(periodicPaymentInitiationWithStatusResponse));
-        BulkPaymentInitiationWithStatusResponse bulkPaymentInitiationWithStatusResponse = fill(BulkPaymentInitiationWithStatusResponse.class);
-        assertSameContent(bulkPaymentInitiationWithStatusResponse, mapper.toBulkPaymentInitiationWithStatusResponse(bulkPaymentInitiationWithStatusResponse));
-        PaymentInitiationStatusResponse paymentInitiationStatusResponse = fill(PaymentInitiationStatusResponse.class);
-        assertSameContent(paymentInitiationStatusResponse, mapper.toPaymentInitiationStatusResponseTO(paymentInitiationStatusResponse));
+        assertAll("payments",
+                () -> roundTrip(PaymentInitiation.class, mapper::toPaymentInitiationTO, mapper::toPaymentInitiation),
+                () -> roundTrip(PaymentInitiationRequestResponse.class, mapper::toPaymentInitiationRequestResponseTO, mapper::toPaymentInitiationRequestResponse),
+                // From here on each type is filled, mapped one way with its TO method and compared
+                // with its source; no way back is exercised for these.
+                () -> {
+                    PaymentInitiationWithStatusResponse paymentInitiationWithStatusResponse = fill(PaymentInitiationWithStatusResponse.class);
+                    assertSameContent(paymentInitiationWithStatusResponse, mapper.toPaymentInitiationWithStatusResponseTO(paymentInitiationWithStatusResponse));
+                },
+                () -> {
+                    PeriodicPaymentInitiationWithStatusResponse periodicPaymentInitiationWithStatusResponse = fill(PeriodicPaymentInitiationWithStatusResponse.class);
+                    assertSameContent(periodicPaymentInitiationWithStatusResponse, mapper.toPeriodicPaymentInitiationWithStatusResponseTO(periodicPaymentInitiationWithStatusResponse));
+                },
+                () -> {
+                    BulkPaymentInitiationWithStatusResponse bulkPaymentInitiationWithStatusResponse = fill(BulkPaymentInitiationWithStatusResponse.class);
+                    assertSameContent(bulkPaymentInitiationWithStatusResponse, mapper.toBulkPaymentInitiationWithStatusResponse(bulkPaymentInitiationWithStatusResponse));
+                },
+                () -> {
+                    PaymentInitiationStatusResponse paymentInitiationStatusResponse = fill(PaymentInitiationStatusResponse.class);
+                    assertSameContent(paymentInitiationStatusResponse, mapper.toPaymentInitiationStatusResponseTO(paymentInitiationStatusResponse));
+                }
+        );
     }
 }
